Error messages reach the user unevenly. A server status code outside the known table, or the code with no message of its own, produces a blank toast, and a missing code crashes the screen. The handler that shows the server's own HTTP detail shows nothing at all when that body cannot be read, or when the throwable is of an unfamiliar type. Both throwable handlers look only at the outer exception, so a timeout or connection failure wrapped by the reactive layer is reported as unknown or silently dropped. Every failure should end in a meaningful, non-empty message, worded the same whichever handler reports it.

Three methods turn failures into toasts. handleResponse maps a server status string to a message through a long string switch. handleFailure logs, dismisses progress and shows whatever getErrorMsg returns. handleFailure2 logs and then picks a message itself: for an HttpException it tries to read the server's detail from the error body, and for a few network exception types it shows fixed texts. Today each of these has a way of showing the user nothing useful.

In handleResponse, msg starts as the empty string and is only assigned inside the listed cases. Code 10007 leaves it empty on purpose, and any code not listed does the same. The toast is then shown unconditionally, so the user sees an empty toast. A null errMsg is worse: a string switch on null throws NullPointerException, which the javadoc already admits. Callers pass a status field taken from a parsed entity, which can plausibly be missing in a malformed reply.

In handleFailure2 the HTTP branch reads errorBody().string(), parses it as OperGetTaskEntity and shows getDetail(). If the body is empty, or the parse throws JsonSyntaxException, or string() throws IOException, the catch only prints the trace and no toast appears. If errorBody() is null, body.string() throws a NullPointerException that the multi-catch does not cover. If the detail is null or empty, the toast carries that. And any throwable that matches none of the four branches produces no toast at all, which its own javadoc states.

Both getErrorMsg and handleFailure2 test only e itself. Errors arriving through an RxJava chain are often wrapped, for example an exception raised inside an operator and rethrown as a RuntimeException with the real cause attached. A SocketTimeoutException inside such a wrapper makes getErrorMsg fall through to its default, and makes handleFailure2 show nothing. The comment in getErrorMsg says as much about a wrapped ConnectException.

The two throwable handlers also duplicate the same three fixed texts as separate literals. When they are written out twice, nothing keeps them from drifting apart, and the fallback text for an unrecognised throwable exists only inside getErrorMsg, so handleResponse and handleFailure2 have nothing to fall back on.

My plan is to make one place classify a throwable and one place hold the texts. I pull the five literals from getErrorMsg into private static final constants, named after the branch that uses them: MSG_HTTP_ERROR, MSG_CONNECT_ERROR, MSG_NETWORK_ERROR, MSG_TIMEOUT and MSG_DEFAULT. Each constant keeps exactly the escape sequence that stands in the code today, so every toast that appears now keeps its text.

A private static findKnownCause walks e and then its getCause() chain and returns the first link that is an HttpException, ConnectException, NetworkErrorException, TimeoutException or SocketTimeoutException, or null. I bound the walk at MAX_CAUSE_DEPTH links, set to 8, which is deep enough for any realistic wrapping and also guarantees termination if some exception's cause chain loops. A second private static method, messageFor, maps that result to a constant in the same order getErrorMsg tests today, with HttpException first and null or anything else giving MSG_DEFAULT. getErrorMsg then becomes the stack trace print followed by messageFor(findKnownCause(e)), so handleFailure gains cause unwrapping without any change of its own.

I considered simply adding an else branch at the bottom of handleFailure2 and an instanceof on getCause() in each branch. That would handle one level of wrapping and keep the literals duplicated. Routing both handlers through the same classifier is less code overall and guarantees they agree. I also considered having handleFailure2 call getErrorMsg directly, but getErrorMsg prints the stack trace, and handleFailure2 already logs the throwable, so I call messageFor instead to avoid a second trace.

For the HTTP case I move the body reading into a private readHttpDetail that returns the detail or null. It returns null when errorBody() is null, when the text is empty, when Gson yields null or a null or empty detail, and when IOException or JsonSyntaxException is caught, the last still printing its trace as today. handleFailure2 shows the detail when there is one and MSG_HTTP_ERROR otherwise, which is the same text handleFailure would show for that error. The body is still consumed by string(), and the errorText log line stays. Every other throwable goes to messageFor, so an unrecognised one now shows MSG_DEFAULT. handleFailure2 still does not dismiss progress, and its javadoc says so.

For handleResponse I switch on errMsg == null ? "" : errMsg, so null behaves like an unlisted code, and after the switch I replace an empty msg with MSG_DEFAULT before the toast. No listed case yields an empty string except 10007, so only 10007, unlisted codes and null change. I update the Chinese comment on case 10007 to say the default is used, and I rewrite the javadoc so it no longer claims a NullPointerException or an empty message. The class header comment also gets one sentence about causes and the shared default.

Two examples make the difference concrete. Take a RuntimeException whose cause is a SocketTimeoutException. Today getErrorMsg returns "\u672a\u77e5\u9519\u8bef" and handleFailure2 shows no toast. With the new code, findKnownCause returns the SocketTimeoutException at depth one, and both handlers show "\u8fde\u63a5\u8d85\u65f6". Now take handleResponse("99999"). Today it shows a toast with the empty string. Afterwards it shows "\u672a\u77e5\u9519\u8bef", and handleResponse(null) shows the same instead of throwing. handleResponse("20005") is unaffected and still shows the message containing taskId.

Callers are untouched. Every public signature stays the same, getErrorMsg still returns a String and still prints the trace first, and the activities that call handleFailure2 on their request errors or handleResponse on a status code keep compiling. What they observe differs only in the cases named above: wrapped exceptions get their specific text, and situations that used to show nothing or an empty toast now show the default or HTTP text. A detail string from a parseable server body still wins in handleFailure2.

Tests should pin down the following. getErrorMsg returns the timeout text for a SocketTimeoutException nested one or two levels deep, returns the HTTP text for a wrapped HttpException, and returns the default for a chain longer than eight links whose only match is at the bottom. handleFailure2 falls back to the HTTP text for an HTTP error whose body is empty, not JSON, or lacks a detail, and shows the parsed detail when present. handleResponse shows the default for "10007", "99999" and null, and leaves the listed codes unchanged.

@@ -4,7 +4,8 @@
  * given, then calls initTitle, initView and initData in that order. Subclasses supply the layout
  * through one of two hooks and fill in the two abstract methods, and they can fill a shared
  * toolbar through the setTitle helpers. Failures become toasts, chosen either from a server code
- * table or from the thrown type. Request maps go out as Gson JSON encrypted by RSAUtils with the
+ * table or from the thrown type and its causes, with a shared default text so that no failure
+ * ends in a blank toast or none. Request maps go out as Gson JSON encrypted by RSAUtils with the
  * server key, and replies come back through RSAUtils and Gson.
  */
 package cn.pelravex.credit.base;
@@ -59,6 +60,22 @@
      * onDestroy checks before unbinding.
      */
     private Unbinder mUnBinder;
+
+    /**
+     * Texts shown for failures. handleResponse, handleFailure and handleFailure2 all draw on these,
+     * so the same kind of failure shows the same words whichever handler reports it.
+     */
+    private static final String MSG_DEFAULT = "\u672a\u77e5\u9519\u8bef";
+    private static final String MSG_HTTP_ERROR = "\u670d\u52a1\u5668\u5f02\u5e38";
+    private static final String MSG_CONNECT_ERROR = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+    private static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u9519\u8bef";
+    private static final String MSG_TIMEOUT = "\u8fde\u63a5\u8d85\u65f6";
+
+    /**
+     * How far down the cause chain the failure handlers look for a recognised exception. The limit
+     * also stops a chain whose causes loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,13 +241,14 @@
 
     /**
      * Looks up the server code string in a fixed table and shows the matching message as a toast.
-     * For example, "20005" selects the message that contains taskId. Code 10007, and any code not
-     * listed, leave msg as its empty initial value. A null errMsg makes the string switch throw
-     * NullPointerException.
+     * For example, "20005" selects the message that contains taskId. Code 10007, any code not
+     * listed and a null errMsg leave msg empty, and then the default text that getErrorMsg uses
+     * for an unrecognised Throwable is shown instead, so the toast is never blank.
      */
     public void handleResponse(String errMsg) {
         String msg = "";
-        switch (errMsg) {
+        // A null code is treated like an unlisted one rather than throwing from the string switch.
+        switch (errMsg == null ? "" : errMsg) {
             case "10001":
                 msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
                 break;
@@ -250,7 +268,7 @@
                 msg = "\u57fa\u672c\u4fe1\u606f\u8ba4\u8bc1\u5931\u8d25";
                 break;
             case "10007":
-                // 无对应提示，显示空信息
+                // 无对应提示，显示默认信息
                 break;
             case "10008":
                 msg = "\u7528\u6237\u662f\u5426\u5b8c\u6210\u6240\u6709\u8ba4\u8bc1\u67e5\u8be2\u5931\u8d25";
@@ -441,51 +459,31 @@
 
         }
 
-        // Runs for every code, including those that left msg empty.
+        // Codes without a message of their own, 10007 among them, fall back to the default text
+        // so the toast is never blank.
+        if (msg.isEmpty()) {
+            msg = MSG_DEFAULT;
+        }
         AppToastManager.showToast(this, msg);
     }
 
     /**
      * Unlike handleFailure, this does not dismiss the progress indicator. For an HttpException it
-     * shows the server's own detail text instead of a fixed message. Any throwable that matches
-     * none of the branches below shows no toast at all.
+     * shows the server's own detail text instead of a fixed message. The recognised exception may
+     * sit anywhere in the first MAX_CAUSE_DEPTH links of the cause chain. When the server detail
+     * cannot be read, or the throwable matches nothing, the same text as getErrorMsg is shown, so
+     * every failure produces a toast.
      */
     public void handleFailure2(Throwable e) {
 
         Log.error("onError", "onErrorz=" + e);
-        if (e instanceof HttpException) {        //   HTTP错误
-            // The error body is consumed by string(), so it cannot be read a second time after
-            // this.
-            ResponseBody body = ((HttpException) e).response().errorBody();
-            try {
-                String errorText = body.string();
-                Log.error("onError", "errorText=" + errorText);
-                if (errorText != null && !errorText.isEmpty()) {
-                    Gson gson = new Gson();
-                    // Parses the body as OperGetTaskEntity and shows its detail. A body that is
-                    // not valid JSON for that type throws JsonSyntaxException, which is caught
-                    // below, and no toast appears.
-                    OperGetTaskEntity o = gson.fromJson(errorText, OperGetTaskEntity.class);
-                    if (o != null) {
-                        AppToastManager.showToast(BaseActivity.this, o.getDetail());
-                    }
-                }
-            } catch (IOException | JsonSyntaxException e1) {
-                // An IO or parse failure only prints the stack trace, so the user sees no message
-                // for that error.
-                e1.printStackTrace();
-            }
-        } else if (e instanceof ConnectException) {
-            // 网络连接失败
-            AppToastManager.showToast(this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
-
-        } else if (e instanceof NetworkErrorException) {
-            // NetworkErrorException here is the android.accounts class, not a network library
-            // type.
-            AppToastManager.showToast(this, "\u7f51\u7edc\u9519\u8bef");
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            // The java.util.concurrent TimeoutException and the socket timeout share one message.
-            AppToastManager.showToast(this, "\u8fde\u63a5\u8d85\u65f6");
+        Throwable known = findKnownCause(e);
+        if (known instanceof HttpException) {        //   HTTP错误
+            String detail = readHttpDetail((HttpException) known);
+            AppToastManager.showToast(this, detail != null ? detail : MSG_HTTP_ERROR);
+        } else {
+            // 网络连接失败、网络错误、连接超时，或未知错误
+            AppToastManager.showToast(this, messageFor(known));
         }
     }
 
@@ -504,25 +502,78 @@
     public String getErrorMsg(Throwable e) {
         // Prints the stack trace on every call, including each call made from handleFailure.
         e.printStackTrace();
-        // This default is kept when no branch matches, so an unrecognised Throwable still gets a
-        // message.
-        String msg = "\u672a\u77e5\u9519\u8bef";
-
-        // The checks look only at e itself, not its cause, so a ConnectException wrapped in
-        // another exception falls back to the default. HttpException is tested first, so any HTTP
-        // status, whether 4xx or 5xx, gives the same text.
-        if (e instanceof HttpException) {
-            //   HTTP错误
-            msg = "\u670d\u52a1\u5668\u5f02\u5e38";
-        } else if (e instanceof ConnectException) {
-            msg = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
-        } else if (e instanceof NetworkErrorException) {
-            msg = "\u7f51\u7edc\u9519\u8bef";
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            msg = "\u8fde\u63a5\u8d85\u65f6";
-        }
-
-        return msg;
+        // The cause chain is searched, so a ConnectException wrapped in another exception still
+        // gets its own text; an unrecognised Throwable still gets the default message.
+        return messageFor(findKnownCause(e));
+    }
+
+    /**
+     * Walks e and its causes, at most MAX_CAUSE_DEPTH links deep, and returns the first one the
+     * failure handlers know a message for, or null when none matches. A wrapper raised inside a
+     * request chain is thereby looked through to the network failure it carries.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof ConnectException
+                    || current instanceof NetworkErrorException
+                    || current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a throwable picked by findKnownCause to its text. HttpException is tested first, so any
+     * HTTP status, whether 4xx or 5xx, gives the same text; null and anything else give the default.
+     */
+    private static String messageFor(Throwable known) {
+        if (known instanceof HttpException) {
+            return MSG_HTTP_ERROR;
+        } else if (known instanceof ConnectException) {
+            return MSG_CONNECT_ERROR;
+        } else if (known instanceof NetworkErrorException) {
+            // NetworkErrorException here is the android.accounts class, not a network library
+            // type.
+            return MSG_NETWORK_ERROR;
+        } else if (known instanceof TimeoutException || known instanceof SocketTimeoutException) {
+            // The java.util.concurrent TimeoutException and the socket timeout share one message.
+            return MSG_TIMEOUT;
+        }
+        return MSG_DEFAULT;
+    }
+
+    /**
+     * Reads the error body of an HTTP failure as OperGetTaskEntity and returns its detail, or null
+     * when there is no body, the body is empty or not valid JSON for that type, or the detail is
+     * empty. The body is consumed by string(), so it cannot be read a second time after this.
+     */
+    private String readHttpDetail(HttpException e) {
+        ResponseBody body = e.response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String errorText = body.string();
+            Log.error("onError", "errorText=" + errorText);
+            if (errorText == null || errorText.isEmpty()) {
+                return null;
+            }
+            OperGetTaskEntity o = new Gson().fromJson(errorText, OperGetTaskEntity.class);
+            if (o == null) {
+                return null;
+            }
+            String detail = o.getDetail();
+            return detail == null || detail.isEmpty() ? null : detail;
+        } catch (IOException | JsonSyntaxException e1) {
+            // The caller shows the fixed HTTP text instead, so the user still sees a message.
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     /**
